The Java RDP client always starts in a JVM with default settings. The command goes straight from the java executable to the class path, so there is no way to raise the heap limit for a large desktop, or to set a system property that only the client should see. Let users give extra JVM options through a system property named javardp.vmoptions on the launching program. It should take several options separated by blanks, and double quotes should keep an option containing blanks in one piece. Without the property, the command must stay exactly as it is today.

The command that launch builds starts with javaPath, then -classpath, then classPath, then net.propero.rdp.Rdesktop. A JVM option only counts when it stands before the main class name, and nothing in that stretch is open to the user. So the client JVM runs with whatever defaults the platform picks, and a setting such as -Xmx given to the launching program does not reach it, because this array never mentions it.

The gap matters because the client is a separate process with its own needs. A big session wants more heap, and a rendering or temporary-directory property may be right for the client and wrong for the program that starts it. An environment variable such as JAVA_TOOL_OPTIONS can push options into a JVM, but it hits every JVM started in that environment, including the launching one. Copying the launching JVM's own options across has the same fault in reverse, since its heap size or debug port is rarely what the client should get.

A system property read in launch fits best. The class already deals in strings added to a Vector, and the RdpAccess entry describes the remote session, not the local JVM, so a new field there would be the wrong home. It would also touch the access data for what is a purely local matter. RdpAccess creates this launcher with new JavaRdpLauncher(this), and that constructor keeps its signature, so the caller needs no change.

For the place in the command, I put the options directly after javaPath and before -classpath. That keeps them ahead of the main class, where they are read as JVM options and not as client arguments. It also means the program's own -classpath comes last. If somebody includes a class path among the options, the java launcher should let the later one win, so the client jar is still found.

The text has to be split, and a plain split on blanks is not enough, because a path with a space in it would fall apart. I walk the characters once: a double quote switches quoting on or off and is dropped, a blank outside quotes ends the current option, and everything else is appended. Backslashes get no special meaning, so a Windows path can be written as it is. The price is that an option cannot contain a literal double quote, which I accept for this purpose.

Take the value -Xmx512m "-Djava.io.tmpdir=/tmp/rdp files". Today it has no effect, and the array begins with javaPath, -classpath, classPath. With the new code it begins with javaPath, -Xmx512m, -Djava.io.tmpdir=/tmp/rdp files, -classpath, classPath, and the second option is a single element with its space intact. With the property unset, the lookup falls back to an empty string, the loop never runs, and the array is the same as now.

A few odd inputs deserve a decision. Runs of blanks, or blanks at either end, must not produce empty elements, because java would take an empty argument for the class to run; adding an option only when it has at least one character covers that, and it also makes an empty pair of quotes vanish. A quote that is never closed simply runs to the end of the text. I do not check that each word starts with a dash, since some JVM options take their value as a separate word. A wrong option therefore makes the client JVM fail at start, and the user has to correct the property.

The opening comment should mention the property, and the constructor's remark that all fields are filled by prepare and launch needs narrowing to instance fields, because the property name becomes a constant. A test should call launch and compare the array from getCommand with the property unset, with two plain options, with a quoted option containing a space, and with only blanks. It should also check that every option lands before -classpath, and it has to clear the property afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Builds the command that runs the bundled Java RDP client in a new JVM. prepare finds the client
  * jar through the session and locates the java executable of the running JVM. launch writes no
  * config file. Instead it turns the access entry and the forwarding's local address and port into
- * an argument array, which getCommand returns to execute.
+ * an argument array, which getCommand returns to execute. Extra options for the new JVM can be given
+ * in the system property javardp.vmoptions.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
  */
 
 final class JavaRdpLauncher extends ClientLauncher {
+    /**
+     * System property with extra options for the client's JVM, for example
+     * -Xmx512m "-Djava.io.tmpdir=/tmp/rdp files".
+     */
+    private static final String VM_OPTIONS_PROPERTY = "javardp.vmoptions";
+
     private String javaPath = null;
     private String classPath = null;
     private String[] arguments = null;
 
     /**
-     * The argument is ignored; all fields are filled by prepare and launch.
+     * The argument is ignored; all instance fields are filled by prepare and launch.
      */
     JavaRdpLauncher(RdpAccess dat) {
     }
@@ -51,6 +58,9 @@
             ServerInformation settings) {
         Vector v = new Vector();
         v.add(javaPath);
+        // JVM options must stand before the main class. They also go before -classpath, so that the
+        // class path set here comes last.
+        addOptions(v, System.getProperty(VM_OPTIONS_PROPERTY, ""));
         v.add("-classpath");
         v.add(classPath);
         v.add("net.propero.rdp.Rdesktop");
@@ -96,6 +106,31 @@
             tmpval[i] = (String) v.get(i);
         arguments = tmpval;
     }
+
+    /**
+     * Splits text into options and adds them to v. Blanks separate the options, except between
+     * double quotes. The quotes themselves are dropped, and empty options are left out, since java
+     * would take an empty argument for the main class.
+     */
+    private static void addOptions(Vector v, String text) {
+        StringBuffer option = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted || !Character.isWhitespace(c)) {
+                option.append(c);
+            } else if (option.length() > 0) {
+                v.add(option.toString());
+                option.setLength(0);
+            }
+        }
+        if (option.length() > 0) {
+            v.add(option.toString());
+        }
+    }
+
     @Override
     protected final String[] getCommand() {
         return arguments;
